On the notification settings screen, the main push toggle switches off all push notifications the moment it is tapped. It also hides every other setting row at once. A stray tap is enough to silence notifications completely, and nothing warns the user that this happened.

Turning the main switch off should first ask the user to confirm. Only a confirmed choice should store the change, hide the rows and stop push. If the user declines or backs out of the question, the toggle should go back to on and nothing else should change. Turning the switch on should keep working immediately, with no prompt.

Right now one `PushSwitchChangeListener` serves all four toggles. When the changed button is `firstToggle`, it does three things in one go. It writes `PushSettings.setSwitch("main", isChecked)`. It calls `applyRowsVisible(activity, isChecked)`, which sets the three setting rows and the period row to `GONE` or `VISIBLE`. Then it calls `PushHelper.startPush` or `PushHelper.stopPush` depending on the new state. Nothing sits between the user's tap and those effects.

Switching on is harmless. Switching off is the drastic direction. It stores the off state, collapses the rest of the screen so the other options vanish, and stops the push service. A user who brushes the toggle while scrolling has lost every notification, and the screen no longer shows the options they were looking at. I want an explicit confirmation in that one direction.

Here is the concrete before and after. Take a user whose main switch is on and who taps the first toggle. Today the listener gets `isChecked == false`. It immediately stores "main" as false, hides `firstRow`, `secondRow`, `thirdRow` and `timePeriodRow`, and calls `stopPush`.

After the change, the same tap only opens a dialog titled "关闭消息通知", and the toggle shows off while it waits. Choosing "确定" does exactly what the tap did before: store false, hide the rows, stop push. Choosing "取消", pressing back, or tapping outside the dialog puts the toggle back to checked. In that case the stored "main" value is still true, the rows are still visible, and push was never stopped.

A second case is a user turning the switch on. Today and afterwards alike, `isChecked == true` stores true, shows the rows and calls `startPush` right away, with no dialog. Only the off direction changes.

I pull the main-switch work out of the listener into a static `applyMainSwitch(activity, isOn)`. Its body is the same sequence as today: store "main", call `applyRowsVisible`, then start or stop push. It keeps the existing comment that visibility follows the switch before push is started or stopped. The on branch of the listener calls it directly. The positive button of the new dialog calls it with false. Keeping one helper means the confirmed off path and the on path cannot drift apart, and the order of the three steps stays as it is today.

The dialog follows the pattern of `showTimePeriodDialog`. It is a static method taking the activity, building an `AlertDialog.Builder` with a hard-coded Chinese title, and wiring small static listener classes that hold the activity. The existing period selection uses the same style, and I keep to it instead of anonymous classes or lambdas. Both `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

The subtle part is putting the toggle back after a cancel. A `ToggleButton` has already changed its checked state by the time `onCheckedChanged` runs, so declining means calling `setChecked(true)` on `firstToggle`. If the shared listener is still attached, that call fires `onCheckedChanged` with `isChecked == true`. That would run `applyMainSwitch(activity, true)`, rewriting a setting that never changed and calling `startPush` on a service that is already running. To avoid that, `restoreMainToggle` detaches the listener, sets the toggle checked, and reattaches `checkedChangeListener`. It is the same listener instance `loadData` attached, so the other three toggles and the next tap on the main toggle behave as before.

There are several ways out of the dialog. The negative button is a `DialogInterface.OnClickListener` callback. The back key and an outside tap cancel the dialog, which reaches only an `OnCancelListener`. If only the button were handled, pressing back would leave the toggle showing off while the stored setting and the running service are still on. The screen would then disagree with reality until the next `loadData`. So `CloseCancelListener` implements both interfaces and is passed to both `setNegativeButton` and `setOnCancelListener`. On Android a button click dismisses the dialog rather than cancelling it, so restore normally runs once. Even if it ran twice, `setChecked(true)` on an already checked toggle with the listener detached does nothing.

Another approach would be to ask first and flip the toggle only afterwards, for example by intercepting the click instead of the checked change. `ToggleButton` toggles itself on click before any checked-change callback runs, so that would mean replacing the listener model for this one toggle. It would also break the shared-listener structure that `loadData` sets up for all four toggles. Reverting after the fact is smaller and keeps the existing wiring.

Some edge cases follow from this design. While the dialog is open, the toggle shows off but nothing has been stored, so the stored state is still on. If the activity goes away before the user answers, the next `loadData` reads `PushSettings.isMainSwitchOn()` as true and shows the toggle checked, which matches the still-running push. Initial state is unaffected: `loadData` calls `setChecked` on the toggles before attaching the listener, so opening the screen with the main switch off does not pop the dialog. The rows start hidden exactly as before. The second, third and fourth toggles keep writing their keys immediately with no prompt.

Some comments become wrong and need mending. The header comment says turning the first toggle off hides the rows and stops push; that now happens only after confirmation, and cancelling restores the toggle. The comment in `applyRowsVisible` says `PushSwitchChangeListener` calls it whenever the main toggle changes; now it is reached through `applyMainSwitch`, either directly from the on branch or from the confirm button. The comment in `onCheckedChanged` about the "main" key being written gets a note that the off direction defers to the dialog.

Nothing stored changes: the keys "main", "second", "third" and "fourth" are written with the same values as before, just later in the off case. The period dialog and `TimePeriodSelectListener` are untouched.

A test should pin down several things. Unchecking `firstToggle` must not change `PushSettings.isMainSwitchOn()` and must not call `stopPush` until the positive button is clicked. After the positive button, the setting must be false, all four rows `GONE`, and `stopPush` called once. After the negative button or a cancel, the toggle must be checked again, the setting still true, the rows still visible, and `startPush` not called by the restore. Checking `firstToggle` must still start push at once with no dialog. A further check should cancel once and then turn the toggle off again, to confirm the listener is reattached and the dialog reappears.

@@ -2,8 +2,10 @@
  * Shows the push notification settings screen: four toggles and a row for choosing a notification
  * time period. loadData copies the stored switch states and period index into the widgets, then
  * attaches one shared PushSwitchChangeListener to every toggle and a click listener to the period
- * row. The first toggle controls the rest of the screen: turning it off hides the three setting
- * rows and the period row and stops push, and turning it on shows them and starts push. The period
+ * row. The first toggle controls the rest of the screen: turning it on shows the three setting
+ * rows and the period row and starts push at once, while turning it off first asks the user to
+ * confirm; only a confirmed choice hides those rows and stops push, and declining or cancelling
+ * the question puts the toggle back on without touching the stored setting. The period
  * row opens a list dialog, and the chosen entry is saved to PushSettings and shown in the label.
  */
 package com.fennovik.android.phone.kdspush;
@@ -67,11 +69,39 @@
 	}
 
 	/**
+	 * 弹出关闭推送确认对话框
+	 */
+	static void showCloseConfirmDialog(PushControlerActivity activity) {
+		// The same listener handles the negative button and a cancel (back key or outside tap), so
+		// the toggle never stays off while the stored switch and push are still on.
+		CloseCancelListener cancelListener = new CloseCancelListener(activity);
+		new AlertDialog.Builder(activity).setTitle("关闭消息通知")
+		        .setMessage("关闭后将不再收到推送消息, 确定要关闭吗?")
+		        .setPositiveButton("确定", new CloseConfirmListener(activity))
+		        .setNegativeButton("取消", cancelListener)
+		        .setOnCancelListener(cancelListener).create().show();
+	}
+
+	/**
+	 * 应用推送总开关: 保存开关状态, 切换各设置行的可见性并启动或停止推送
+	 */
+	static void applyMainSwitch(PushControlerActivity activity, boolean isOn) {
+		PushSettings.setSwitch("main", isOn);
+		// Row visibility follows the main switch before push is started or stopped.
+		applyRowsVisible(activity, isOn);
+		if (isOn) {
+			PushHelper.startPush(activity);
+		} else {
+			PushHelper.stopPush(activity);
+		}
+	}
+
+	/**
 	 * 供同包的监听器切换各设置行的可见性
 	 */
 	static void applyRowsVisible(PushControlerActivity activity, boolean isRowsVisible) {
-		// PushSwitchChangeListener calls this when the main toggle changes, to show or hide the
-		// rows that depend on it.
+		// applyMainSwitch calls this when the main switch is turned on, or when turning it off has
+		// been confirmed, to show or hide the rows that depend on it.
 		activity.setRowsVisible(isRowsVisible);
 	}
 
@@ -95,6 +125,17 @@
 			timePeriodRow.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 取消关闭后恢复总开关的勾选状态
+	 */
+	static void restoreMainToggle(PushControlerActivity activity) {
+		// Detach the listener while restoring, otherwise setChecked(true) would run the on branch
+		// and rewrite the setting and start push a second time.
+		activity.firstToggle.setOnCheckedChangeListener(null);
+		activity.firstToggle.setChecked(true);
+		activity.firstToggle.setOnCheckedChangeListener(activity.checkedChangeListener);
 	}
 
 	@Override
@@ -211,6 +252,38 @@
 		}
 	}
 
+	static class CloseConfirmListener implements DialogInterface.OnClickListener {
+		private final PushControlerActivity activity;
+
+		CloseConfirmListener(PushControlerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			applyMainSwitch(activity, false);
+		}
+	}
+
+	static class CloseCancelListener implements DialogInterface.OnClickListener,
+	        DialogInterface.OnCancelListener {
+		private final PushControlerActivity activity;
+
+		CloseCancelListener(PushControlerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restoreMainToggle(activity);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			restoreMainToggle(activity);
+		}
+	}
+
 	static class PushSwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
 		private final PushControlerActivity activity;
 
@@ -221,15 +294,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			// One listener serves all four toggles, and the button reference decides which key is
-			// written: "main", "second", "third" or "fourth".
+			// written: "main", "second", "third" or "fourth". Turning "main" off is written only
+			// after the user confirms it in the dialog.
 			if (button == activity.firstToggle) {
-				PushSettings.setSwitch("main", isChecked);
-				// Row visibility follows the main switch before push is started or stopped.
-				applyRowsVisible(activity, isChecked);
 				if (isChecked) {
-					PushHelper.startPush(activity);
+					applyMainSwitch(activity, true);
 				} else {
-					PushHelper.stopPush(activity);
+					// Nothing is stored, hidden or stopped until the user confirms.
+					showCloseConfirmDialog(activity);
 				}
 			} else if (button == activity.secondToggle) {
 				PushSettings.setSwitch("second", isChecked);
